When an AndroidGetTicketV1 response cannot be mapped, the failure says almost nothing. A missing __typename, ticket or ticket fragment surfaces as a bare NullPointerException, and nothing records which ticket was requested. A response with no me object leaves no trace either.

Make these cases diagnosable. The exception for a missing required value should say which value is absent, and should still be a NullPointerException. Every runtime failure during mapping should be logged with the ticket id and still reach the caller. A response without me should be logged as information, and its data should be returned as today.

The mapper returned by responseFieldMapper calls Data2.invoke with the root reader and does nothing else. Whatever goes wrong below that call leaves the mapper with no record of the request it belonged to. The query instance knows its ticketId at that point, but the id never reaches the failure. Someone who reads a crash report or a device log can therefore see that parsing failed, but not for which ticket.

The second half of the problem lies in the required reads. Me.invoke applies !! to the typename and to the ticket, Ticket2.invoke applies it to its own typename, and Fragments.invoke applies it to the result of readFragment. Each of these throws a NullPointerException that carries no message. The stack trace gives a line number, but in a release build that number is often missing or hard to map back, and two of the reads sit inside one constructor call.

Take ticket id 42 and a response in which me has a __typename but ticket is null. Under the present lines, if readObject returns null, !! throws a NullPointerException without text, and that is all anyone gets. Under the new lines, the same input throws a NullPointerException with the message "AndroidGetTicketV1 response lacks required value me.ticket". The mapper also logs a warning that reads "Could not map AndroidGetTicketV1 response for ticket id 42", with the exception attached.

I keep NullPointerException as the type on purpose. The comment on Me.invoke already promises it, and code further up may distinguish failures by type. IllegalStateException would arguably describe a malformed response better, but switching would change behaviour for the sake of taste. What is missing is the text, so only the text changes. A small private function in the companion object builds the exception, which keeps the wording identical across the four reads and lets each read pass only its path.

I use paths such as me.ticket.__typename rather than class names, because Me and Ticket2 each read a __typename and a bare field name would be ambiguous. A path can also be compared directly with the JSON body. The fragment is not a field of its own, so its entry reads "me.ticket (TicketGqlFragment)". That tells the reader that the ticket object was present, but that its fragment could not be obtained from it.

Messages on the four reads are not enough by themselves. The reads are flagged as non-optional, so the Apollo reader probably rejects some null values before !! is ever reached, and it does so with its own exception. TicketGqlFragment.parse may also fail in its own way. That is why the logging belongs in the mapper: it sees every RuntimeException from the whole chain, whichever layer throws it. The alternative of logging at each read would miss those failures and would have no access to ticketId, since the nested classes hold no reference to the query.

The mapper logs and then rethrows the very same exception object. Wrapping it in a new exception that carries the id would put everything in one place, but it would change the type that the runtime receives. I catch RuntimeException rather than Throwable, because an OutOfMemoryError is not a mapping problem. An IOException from the underlying source also passes through without a log entry, since it describes the transport and not the shape of the response.

The remaining case is a null me, which is not an error. For ticket id 7 and a response whose me is null, the present mapper returns a Data2 with a null me and says nothing. The new mapper returns the same data, but first logs "AndroidGetTicketV1 response for ticket id 7 has no me object". I choose the info level because the response is legal, yet the user ends up without the requested ticket. A fine-level entry would be dropped by the default java.util.logging configuration, which would defeat the purpose.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger lives in the companion object, so all query instances share it and it adds no instance state. The entries contain only the operation name, the ticket id and the exception, and no field values from the response. GraphqlTicketRepository builds the query with AndroidGetTicketV1Query(ticketId) and passes it to graphqlApi.query, and neither the constructor nor any public signature changes for it.

A test should feed the mapper a stub reader that returns null for the ticket, then check the exception type, the me.ticket path in the message and the single warning that contains the id. A second test should let the reader throw its own IllegalStateException and assert that the same instance comes out. A third should cover a null me, expecting one info entry and a Data2 whose me is null. A complete response should produce no log entry at all. The runtime may invoke a mapper more than once for one response, for example when a cache is involved, so the tests should count entries per mapping and not per request.

@@ -25,6 +25,8 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 import parking.TicketGqlFragment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One instance stands for one request; ticketId is its only input and also decides equality, hash
@@ -47,13 +49,25 @@
 
     /**
      * Each call returns a new mapper that builds a Data2 from the root reader; the nested types
-     * read their own fields from there.
+     * read their own fields from there. A runtime failure is logged with the ticket id and
+     * rethrown unchanged; a response without me is logged too, because it carries no ticket.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data2> {
         return ResponseFieldMapper { responseReader ->
-            Data2.invoke(
-                responseReader
-            )
+            val data = try {
+                Data2.invoke(responseReader)
+            } catch (e: RuntimeException) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Could not map ${operationName.name()} response for ticket id $ticketId",
+                    e
+                )
+                throw e
+            }
+            if (data.me == null) {
+                LOGGER.info("${operationName.name()} response for ticket id $ticketId has no me object")
+            }
+            data
         }
     }
 
@@ -241,14 +255,16 @@
         }
         companion object {
             /**
-             * Both reads use !!, so a missing or null __typename or ticket throws
-             * NullPointerException during parsing instead of building a partial Me; this matches
-             * the non-optional flags in RESPONSE_FIELDS.
+             * Both values are required, so a null __typename or ticket throws a
+             * NullPointerException that names the absent value instead of building a partial Me;
+             * this matches the non-optional flags in RESPONSE_FIELDS.
              */
             operator fun invoke(reader: ResponseReader): Me {
                 return Me(
-                    typename = reader.readString(RESPONSE_FIELDS.get(0))!!,
-                    ticket = reader.readObject(RESPONSE_FIELDS.get(1)) {reader2 -> Ticket2.invoke(reader2)}!!
+                    typename = reader.readString(RESPONSE_FIELDS.get(0))
+                        ?: throw missingValue("me.__typename"),
+                    ticket = reader.readObject(RESPONSE_FIELDS.get(1)) {reader2 -> Ticket2.invoke(reader2)}
+                        ?: throw missingValue("me.ticket")
                 )
             }
             private val RESPONSE_FIELDS = arrayOf(
@@ -317,7 +333,8 @@
              */
             operator fun invoke(reader: ResponseReader): Ticket2 {
                 return Ticket2(
-                    typename = reader.readString(RESPONSE_FIELDS.get(0))!!,
+                    typename = reader.readString(RESPONSE_FIELDS.get(0))
+                        ?: throw missingValue("me.ticket.__typename"),
                     fragments = Fragments.invoke(reader)
                 )
             }
@@ -380,14 +397,15 @@
 
             companion object {
                 /**
-                 * readFragment parses with TicketGqlFragment.parse, and !! makes a null result
-                 * throw, so every Fragments holds a fragment.
+                 * readFragment parses with TicketGqlFragment.parse, and a null result throws a
+                 * NullPointerException that names the fragment, so every Fragments holds a
+                 * fragment.
                  */
                 operator fun invoke(reader:ResponseReader):Fragments{
                     val temp = Fragments(
                         ticketGqlFragment = reader.run {
                             this.readFragment(RESPONSE_FIELDS.get(0)){ reader1 -> TicketGqlFragment.parse(reader1)}
-                        }!!
+                        } ?: throw missingValue("me.ticket (TicketGqlFragment)")
                     )
                     return temp
                 }
@@ -417,5 +435,20 @@
                 return "AndroidGetTicketV1"
             }
         }
+        /**
+         * Receives the mapping diagnostics of every instance; entries hold the ticket id but no
+         * field values from the response.
+         */
+        private val LOGGER: Logger = Logger.getLogger(AndroidGetTicketV1Query::class.java.name)
+
+        /**
+         * Builds the exception for a required value that the reader returned as null; path is the
+         * position of the value in the response, such as me.ticket.
+         */
+        private fun missingValue(path: String): NullPointerException {
+            return NullPointerException(
+                "${operationName.name()} response lacks required value $path"
+            )
+        }
     }
 }
